On the pan/tilt page every button takes a full-width line of its own, and the preset list gets only the height left under all of them. On a normal phone that is next to nothing, and in landscape even some of the buttons fall off the bottom. Rearrange the page so that every control and the preset list can be reached in both orientations. The direction buttons should sit where they point, and related buttons belong together. The preset area should say that a tap deletes, and say when there is nothing to list. Button labels and actions stay as they are.

The page is one vertical LinearLayout. The status line goes in first, then four direction buttons from the loop, then stop, three zoom buttons, three cruise buttons, the name field, "Save preset" and "Edit presets", and only then the ListView. That makes thirteen buttons stacked at full width. Nothing around them scrolls, so whatever does not fit is simply cut off.

The list is added with LayoutParams(-1, -1). As the last child of a vertical LinearLayout, that does not mean the whole screen; it means whatever height the earlier children leave, down to zero. So the list is the first thing to suffer when space runs short, and here space runs short at once.

Take a portrait window with about 640 dp of content height and buttons at the platform's usual 48 dp minimum. Thirteen buttons need 624 dp before the status line and the name field are counted. The list then has no height, even if the camera holds three points. In landscape, with about 360 dp, only seven of the buttons fit, so the cruise and preset buttons at the end of the stack are lost as well.

A lost list is more than an ugly layout. Its item click is the only way on this page to delete a point, and its rows are the only place here where the points appear by name. A user with no room for the list sees a count in the status line and has to go to the edit page for the rest.

The smallest fix would be to wrap the whole column in a ScrollView. I rule that out because a ListView inside a ScrollView is measured without a height limit and usually collapses to about one row, and the two views compete for the same drag. The buttons would come back, but the list would stay nearly useless.

Another option is to make the controls a header of the ListView, so that the page scrolls as one. That shifts the position handed to the click listener by one, while the handler calls points.get(position) directly, so a tap would delete the neighbouring point unless the index were corrected. A text field inside a ListView also tends to lose focus. I prefer to leave the list with exactly the rows it has today.

So I split the area under the status line into two panes of equal weight. One holds everything that moves the camera and sits in its own ScrollView. The other holds the name field, the two preset buttons and the list. The list takes weight 1 inside its pane, so it competes with two rows and no longer with thirteen buttons. Scrolling the controls and scrolling the list never overlap.

The controls shrink to five rows: Up, then Left, "Stop moving" and Right, then Down, then zoom, then cruise. "Stop zoom" goes between "Zoom in" and "Zoom out", which matches the place of "Stop moving". With the same 640 dp and roughly 20 dp for the status line, each pane gets about 310 dp. The controls need about 240 of them, and the list keeps a little over 200 after its two rows, enough for about four names instead of none.

In landscape the panes stand side by side. At 360 dp of height each has about 340 dp, so the five control rows fit and the list has room for about five names. On a shorter window, for instance with the keyboard open, the controls scroll within their half and the list shrinks without being pushed out by them. I read the orientation once in onCreate. The activity is probably recreated on rotation; if the manifest says otherwise, the panes would keep their first arrangement, and that has to be checked.

The rows need some care. Horizontal LinearLayouts align children by text baseline by default, and a label that wraps, as "Cruise settings" may on a narrow phone, would push its neighbours out of line. I turn baseline alignment off and let each child fill the row height, so the buttons in a row stay equally tall. The middle direction row is also pinned to left-to-right, because a right-to-left locale would otherwise place Left on the right-hand side, which is worse than having no arrangement at all.

The name field now shares a line with "Save preset", so a long name would wrap sooner and make that row grow into the list. Capping it at one visible line avoids this. I use setMaxLines and not setSingleLine because the former limits only the height; the text that reaches addMemoryPoint is still exactly what was typed.

Two short texts are new. Next to "Edit presets" the page says "Tap a preset to delete it", since the tap acts immediately and nothing announces that today. When the list is empty, "No presets to show" takes its place through setEmptyView. That wording is deliberately neutral: it also appears before the presenter has reported anything, when a claim that the camera has no presets could be wrong. The adapter already notifies the list of its changes, so the text comes and goes without further code.

The order of work in onCreate matters. The presenter is still created after setContentView, when statusView and names both exist, so an early callback finds them. The button lambdas read presenter only on a tap, so building the panes in helper methods before that assignment is safe. Each pane also gets its own LayoutParams object, because a parent may write to the params of a child and sharing one between two views invites odd results.

The page is opened from the camera panel through a(context, devId), and its points are read through getPoints(); neither is affected. Code that finds buttons by label should keep working as long as it searches nested layouts, while anything counting direct children of the page would not. A test should lay the page out at a phone size in both orientations with a few points, and check that the list has a height above zero, that all thirteen labels are still present, and that a click on row one passes the second point to deleteMemoryPoint. It should also check that the empty text shows with no points and disappears with one.

@@ -1,5 +1,7 @@
 /*
- * Builds the whole layout in code and routes every button to CameraCloudPlatformPresenter.
+ * Builds the whole layout in code and routes every button to CameraCloudPlatformPresenter. Under
+ * the status line are two equal panes, the controls and the presets: one above the other in
+ * portrait, side by side in landscape. Each scrolls by itself, so neither can push the other out.
  * onCreate creates the presenter last, with the id from the "extra_camera_uuid" extra, so start
  * this page through a(context, devId). The presenter answers through the ICameraCloudPlatformView
  * methods at the bottom, which set four fields (points, cruise, schedule, cruiseOn). showStatus
@@ -10,13 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tuya.smart.camera.base.bean.TimeRangeBean;
@@ -37,7 +42,8 @@
 /**
  * A camera's pan/tilt page in its plainest form, opened from its panel: turn and zoom, the preset
  * points (a name saves the current position as one, a tap on a point deletes it) and the cruise
- * (on/off; its settings page), run by CameraCloudPlatformPresenter.
+ * (on/off; its settings page), run by CameraCloudPlatformPresenter. The controls and the presets
+ * share the screen equally in both orientations.
  */
 public class CameraCloudPlatformActivity extends BaseActivity2 implements ICameraCloudPlatformView {
     private CameraCloudPlatformPresenter presenter;
@@ -70,33 +76,64 @@
         content.setOrientation(LinearLayout.VERTICAL);
         statusView = new TextView(this);
         content.addView(statusView);
-        // Each label comes from the enum name, with the first letter kept and the rest lowercased,
-        // e.g. UP becomes "Up".
-        for (CameraView direction : new CameraView[]{CameraView.UP, CameraView.DOWN, CameraView.LEFT, CameraView.RIGHT}) {
-            // The lambdas read presenter only when tapped, after onCreate has assigned it.
-            content.addView(button(direction.name().charAt(0) + direction.name().substring(1).toLowerCase(),
-                    v -> presenter.controlPtz(direction)));
-        }
-        content.addView(button("Stop moving", v -> presenter.stopStream()));
-        content.addView(button("Zoom in", v -> presenter.setZoomMode(ZoomMode.ENLARGE)));
-        content.addView(button("Zoom out", v -> presenter.setZoomMode(ZoomMode.SHRINK)));
-        content.addView(button("Stop zoom", v -> presenter.stopZoom()));
-        content.addView(button("Cruise on", v -> presenter.setCruiseEnabled(true)));
-        content.addView(button("Cruise off", v -> presenter.setCruiseEnabled(false)));
-        content.addView(button("Cruise settings", v -> startActivity(CameraCruiseActivity.a(this,
-                getIntent().getStringExtra("extra_camera_uuid")))));
+        boolean wide = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        LinearLayout panes = new LinearLayout(this);
+        panes.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The controls scroll inside their half when the window is too short for them.
+        ScrollView controls = new ScrollView(this);
+        controls.addView(controlsPane());
+        panes.addView(controls, half(wide));
+        panes.addView(presetsPane(), half(wide));
+        // The panes take all the height the status line leaves.
+        content.addView(panes, new LinearLayout.LayoutParams(-1, 0, 1));
+        setContentView(content);
+        // Created after every view exists, so any callback that writes to statusView or names
+        // finds them set.
+        presenter = new CameraCloudPlatformPresenter(this, getIntent().getStringExtra("extra_camera_uuid"), this);
+    }
+
+    /** Everything that moves the camera: the directions, the zoom and the cruise, in five rows. */
+    private LinearLayout controlsPane() {
+        LinearLayout pane = new LinearLayout(this);
+        pane.setOrientation(LinearLayout.VERTICAL);
+        pane.addView(row(move(CameraView.UP)));
+        LinearLayout middle = row(move(CameraView.LEFT),
+                button("Stop moving", v -> presenter.stopStream()),
+                move(CameraView.RIGHT));
+        // Left stays on the left in a right-to-left locale too.
+        middle.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        pane.addView(middle);
+        pane.addView(row(move(CameraView.DOWN)));
+        pane.addView(row(button("Zoom in", v -> presenter.setZoomMode(ZoomMode.ENLARGE)),
+                button("Stop zoom", v -> presenter.stopZoom()),
+                button("Zoom out", v -> presenter.setZoomMode(ZoomMode.SHRINK))));
+        pane.addView(row(button("Cruise on", v -> presenter.setCruiseEnabled(true)),
+                button("Cruise off", v -> presenter.setCruiseEnabled(false)),
+                button("Cruise settings", v -> startActivity(CameraCruiseActivity.a(this,
+                        getIntent().getStringExtra("extra_camera_uuid"))))));
+        return pane;
+    }
+
+    /** The preset points: two rows to save and edit them, and the list in all the rest. */
+    private LinearLayout presetsPane() {
+        LinearLayout pane = new LinearLayout(this);
+        pane.setOrientation(LinearLayout.VERTICAL);
         EditText name = new EditText(this);
         name.setHint("Preset name");
-        content.addView(name);
+        // Limits the height only, so a long name does not grow into the list; the text is kept.
+        name.setMaxLines(1);
         // Sends whatever text is in the field, clears the field at once and schedules a reload of
         // the list.
-        content.addView(button("Save preset", v -> {
+        pane.addView(row(name, button("Save preset", v -> {
             presenter.addMemoryPoint(name.getText().toString());
             name.setText("");
             refreshSoon();
-        }));
-        content.addView(button("Edit presets", v -> startActivity(CloudPlatformCollectionEditActivity.a(this,
-                getIntent().getStringExtra("extra_camera_uuid")))));
+        })));
+        TextView hint = new TextView(this);
+        hint.setText("Tap a preset to delete it");
+        hint.setGravity(Gravity.CENTER);
+        pane.addView(row(hint, button("Edit presets", v -> startActivity(CloudPlatformCollectionEditActivity.a(this,
+                getIntent().getStringExtra("extra_camera_uuid"))))));
         ListView list = new ListView(this);
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(names);
@@ -106,11 +143,15 @@
             presenter.deleteMemoryPoint(points.get(position));
             refreshSoon();
         });
-        content.addView(list, new LinearLayout.LayoutParams(-1, -1));
-        setContentView(content);
-        // Created after every view exists, so any callback that writes to statusView or names
-        // finds them set.
-        presenter = new CameraCloudPlatformPresenter(this, getIntent().getStringExtra("extra_camera_uuid"), this);
+        pane.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+        // Stands in for the list while it has no rows, which includes the time before the first
+        // report, so it does not claim that the camera has none.
+        TextView none = new TextView(this);
+        none.setText("No presets to show");
+        none.setGravity(Gravity.CENTER);
+        pane.addView(none);
+        list.setEmptyView(none);
+        return pane;
     }
 
     /** The points are read each time the page shows (they may be deleted on the edit page). */
@@ -127,6 +168,33 @@
         // Posting through statusView runs the refresh on the main thread after 1000 ms; each add
         // or delete queues its own refresh.
         statusView.postDelayed(() -> presenter.refreshDevice(), 1000);
+    }
+
+    /**
+     * The size of one pane: half the width when they stand side by side, else half the height.
+     * Each pane needs an object of its own.
+     */
+    private LinearLayout.LayoutParams half(boolean wide) {
+        return wide ? new LinearLayout.LayoutParams(0, -1, 1) : new LinearLayout.LayoutParams(-1, 0, 1);
+    }
+
+    /** Puts the views side by side, equally wide and all as tall as the tallest. */
+    private LinearLayout row(View... children) {
+        LinearLayout row = new LinearLayout(this);
+        // Otherwise a label that wraps to two lines would shift its neighbours.
+        row.setBaselineAligned(false);
+        for (View child : children) {
+            row.addView(child, new LinearLayout.LayoutParams(0, -1, 1));
+        }
+        return row;
+    }
+
+    private Button move(CameraView direction) {
+        // The label comes from the enum name, with the first letter kept and the rest lowercased,
+        // e.g. UP becomes "Up". The lambda reads presenter only when tapped, after onCreate has
+        // assigned it.
+        return button(direction.name().charAt(0) + direction.name().substring(1).toLowerCase(),
+                v -> presenter.controlPtz(direction));
     }
 
     private Button button(String text, View.OnClickListener listener) {
